When the grid shows date headers, a header is only a line of text. Someone who wants a whole day's photos must tap every checkmark on that day, one by one.

In the numbered selection mode, tapping the date should pick everything from that day that the existing size, duration, kind and count limits allow, in grid order. It should say how many items were left out. A tap when nothing more can be picked should clear that day, or explain the refusal if none of it is selected. The header text should show which action applies. Checkmark taps and other modes must behave as they do now.

The date header provider does one thing today: it puts `data.date` into `R.id.time_text`. It is a static class precisely because it needs nothing from the adapter. So the grid already knows which day each item belongs to, yet offers no way to act on a day. The only route into the selection from the grid itself is `handleSelect`, which takes one media item per tap.

The obvious shortcut is to loop over a day's items and call `handleSelect` for each. That goes wrong in three ways. It is a toggle, so anything already selected on that day would be dropped. It shows a toast per refused item, so a day with thirty oversized files would queue thirty messages. It also redraws the grid and tells the listener once per item. I need the decision separated from its side effects.

The decision is currently tangled up with the messages: each limit is a branch whose body is a `showToast` call. I pull the checks into `findRefusal`, which returns a reason code or `REFUSE_NONE`, and the messages into `showRefusal`. The order of checks stays: video size, image size, video duration, then either the mutual-exclusive rules or the total count. That order matters because it decides which message a user sees when an item breaks more than one limit.

Two details of the old branches have to survive the move. In mutual-exclusive mode the selected kind is read from the first entry only, and `mMaxSelectCount` is not consulted at all; the per-kind maximums apply instead. Outside that mode, a full selection is refused silently unless `mSelectMode` is 1. I keep both, so a checkmark tap ends in the same selection and the same text as before. `handleSelect` itself shrinks to deselect, add or explain.

Next is knowing which items a header stands for. `sortByTime` walks the list with a set of dates seen so far and emits a header the first time a date turns up. Swapping the set for a map from date to that date's items gives the same header positions and records the grouping in the same pass. `HashMap` accepts a null key just as `HashSet` does, so items without a date still group together. The alternative is scanning the grid downwards from the header until the next one, but the list is not reordered, so a later item of the same date can sit below another header and that scan would miss it.

The map must not outlive its data, so `setData` clears it together with `mDisplayList`. There is a small window here: a tap can arrive on an old header view after new data is set but before the next layout. Its listener would then ask for a date that is no longer in the map, so `toggleDate` returns quietly when the lookup gives null. Binding does not need that check, since a header being bound comes from the current data.

What a header tap does depends on the day's state. If at least one unselected item passes `findRefusal`, the tap picks. If nothing more can be picked but part of the day is selected, it clears the day. If neither holds, it shows the reason for the first item. I prefer this to clearing only when the whole day is selected: with a limit smaller than the day, the whole day can never be selected, and the header would have no way back.

Take a day of twelve images with `mMaxImageCount` at 9, mutual-exclusive mode on and nothing selected. Today a tap on the date selects nothing, and nine checkmark taps are needed, with a listener call for each. With the new lines one tap asks `findRefusal` about each image in turn. The first nine return `REFUSE_NONE` and are added, and the last three return `REFUSE_IMAGE_COUNT`. The listener is called once with nine entries and the toast reads 已选择9项，其余3项无法选择. A second tap finds nothing to add and removes those nine.

A mixed day shows why the check must run after every addition and not once up front. With an image, a video and another image in that order, the same mode and an empty selection, all three pass if judged in advance. Judged in turn, the first image goes in, the video is then refused as `REFUSE_HAS_IMAGE`, and the second image is accepted. The result is two images with one item reported as left out, which is what tapping the three checkmarks in order gives.

Clearing a day works by path, as membership does everywhere in these lines. I remove the day's paths from `mSelectedMap` and then drop every entry of `mSelectedList` whose path is no longer in the map. That keeps the two in step even if a handed-in selection holds different objects for the same files, and the remaining entries keep their order, so their numbers close up. Items selected from other days are untouched.

The header needs to say what a tap will do, since picking and clearing share one target. `getDateLabel` appends 全选 or 取消选择 to the date, and leaves the date bare when neither is possible. Because every selection change ends in `notifyDataSetChanged`, the headers are rebound along with the tiles, so a label also changes when a pick on another day uses up the limit. I write the new words inline, like the mutual-exclusive messages already in `handleSelect`, because new string resources would live outside this class.

I restrict all this to `mSelectMode` 1, the numbered mode. The fragment that owns the grid passes its own select mode in and tests it against `MODE_MULTI`, which is probably that same value; this is worth confirming. In any other mode the header shows the plain date. One trap is that `setOnClickListener(null)` makes a view clickable, which would swallow taps on the text, so I follow it with `setClickable(false)`. That also resets a recycled header if the mode changes.

The listener goes on the text view and not on `itemView`, because the row's own click is probably used by the item click handling in the fragment. The cost is that the touch area is only as large as the text view, which depends on the layout and should be looked at on a device. `TimeItemProvider` becomes an inner class, since it now reads the mode and the selection, and its comment has to change with it. The comment above the dimming code also needs to point at `findRefusal`, where the limit order now lives.

Tests should pin the limits first: for each one, a checkmark tap on a breaking item leaves the selection alone and shows the same text as before, and the silent refusal stays silent outside mode 1. For headers, I would cover the twelve-image day, the mixed day, a day partly selected beforehand, a second tap that clears only that day, a day where every item is too large, and a date that reappears after another one. Each successful header tap should reach `onSelectChanged` exactly once.

@@ -4,8 +4,9 @@
  * existing selection through setSelectList. Three item providers draw the camera tile, the date
  * headers and the media tiles, matched to the view types from getViewType. A tap on a media tile's
  * checkmark runs handleSelect, which checks size, duration, kind and count limits, updates the
- * shared selection list and map, redraws the grid and tells the listener. Each redraw uses the
- * same limits to dim tiles that cannot be picked.
+ * shared selection list and map, redraws the grid and tells the listener. In sequence mode a tap on
+ * a date header runs toggleDate, which picks or clears that whole date under the same limits. Each
+ * redraw uses the same limits to dim tiles that cannot be picked.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -27,10 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MediaGridAdapter extends f<MediaUri, com.chad.library.a.a.e> {
     /** 1:数字序号选择机制 */
@@ -38,6 +38,20 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_TIME_SECTION = 2;
+    /** Results of findRefusal: why an item cannot be picked. */
+    private static final int REFUSE_NONE = 0;
+    private static final int REFUSE_VIDEO_SIZE = 1;
+    private static final int REFUSE_IMAGE_SIZE = 2;
+    private static final int REFUSE_VIDEO_DURATION = 3;
+    private static final int REFUSE_HAS_IMAGE = 4;
+    private static final int REFUSE_HAS_VIDEO = 5;
+    private static final int REFUSE_VIDEO_COUNT = 6;
+    private static final int REFUSE_IMAGE_COUNT = 7;
+    private static final int REFUSE_TOTAL_COUNT = 8;
+    /** Results of getDateAction: what a tap on a date header does. */
+    private static final int DATE_ACTION_NONE = 0;
+    private static final int DATE_ACTION_SELECT = 1;
+    private static final int DATE_ACTION_CLEAR = 2;
     /** 最多可选中视频数量 */
     private int mMaxVideoCount = Integer.MAX_VALUE;
     /** 最多可选中图像数量 */
@@ -72,6 +86,11 @@
      * as one.
      */
     private final Map<String, MediaUri> mSelectedMap = new HashMap<>();
+    /**
+     * The media items of each date in display order, filled by sortByTime; empty while date headers
+     * are off.
+     */
+    private final Map<String, List<MediaUri>> mDateItems = new HashMap<>();
     private final MediaUri mCameraItem = MediaUri.buildCameraItem();
     /**
      * The size and duration limits below are only enforced when greater than 0.
@@ -95,19 +114,22 @@
     /**
      * Adds a date header the first time each date is seen and keeps the input order; it does not
      * reorder. For example, dates A, A, B give [header A, A1, A2, header B, B1]. A later item with
-     * date A would follow B with no new header. Null or empty input gives an empty list.
+     * date A would follow B with no new header, but still counts as part of A in mDateItems, which
+     * is filled here and must be empty beforehand. Null or empty input gives an empty list.
      */
     private List<MediaUri> sortByTime(List<MediaUri> list) {
-        Set<String> dateSet = new HashSet<>();
         List<MediaUri> result = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return result;
         }
         for (MediaUri uri : list) {
-            if (!dateSet.contains(uri.date)) {
-                dateSet.add(uri.date);
+            List<MediaUri> dateItems = mDateItems.get(uri.date);
+            if (dateItems == null) {
+                dateItems = new ArrayList<>();
+                mDateItems.put(uri.date, dateItems);
                 result.add(MediaUri.buildDateItem(uri.date));
             }
+            dateItems.add(uri);
             result.add(uri);
         }
         return result;
@@ -187,6 +209,172 @@
         return mSelectedList.size() >= mMaxSelectCount && !isSelected(mediaUri);
     }
 
+    /**
+     * Tells why an unselected item cannot be picked right now, or REFUSE_NONE when it can. The
+     * order of the checks decides which message is shown when an item breaks several limits.
+     */
+    private int findRefusal(MediaUri media) {
+        if (media.isVideo && mMaxVideoFileSize > 0 && media.size > mMaxVideoFileSize) {
+            return REFUSE_VIDEO_SIZE;
+        }
+        if (!media.isVideo && mMaxImageFileSize > 0 && media.size > mMaxImageFileSize) {
+            return REFUSE_IMAGE_SIZE;
+        }
+        if (media.isVideo && mMaxVideoDuration > 0 && media.duration > mMaxVideoDuration) {
+            return REFUSE_VIDEO_DURATION;
+        }
+        if (!mMutualExclusive) {
+            return mMaxSelectCount > mSelectedList.size() ? REFUSE_NONE : REFUSE_TOTAL_COUNT;
+        }
+        // The selected kind is read from the first entry only, assuming the selection holds one
+        // kind in this mode.
+        if (!mSelectedList.isEmpty() && mSelectedList.get(0).isVideo != media.isVideo) {
+            return media.isVideo ? REFUSE_HAS_IMAGE : REFUSE_HAS_VIDEO;
+        }
+        int maxCount = media.isVideo ? mMaxVideoCount : mMaxImageCount;
+        if (mSelectedList.size() >= maxCount) {
+            return media.isVideo ? REFUSE_VIDEO_COUNT : REFUSE_IMAGE_COUNT;
+        }
+        return REFUSE_NONE;
+    }
+
+    private void showRefusal(int refusal) {
+        switch (refusal) {
+            case REFUSE_VIDEO_SIZE:
+                // Integer division shows whole megabytes: a limit of 20971520 bytes shows 20.
+                TGTToast.showToast(String.format(mContext.getString(R.string.media_select_max_video_file_size_tip), mMaxVideoFileSize / 1024 / 1024));
+                break;
+            case REFUSE_IMAGE_SIZE:
+                TGTToast.showToast(String.format(mContext.getString(R.string.media_select_max_image_file_size_tip), mMaxImageFileSize / 1024 / 1024));
+                break;
+            case REFUSE_VIDEO_DURATION:
+                // Divided by 1000 for the tip: a limit of 15000 shows 15.
+                TGTToast.showToast(String.format(mContext.getString(R.string.media_select_max_video_duration_tip), mMaxVideoDuration / 1000));
+                break;
+            case REFUSE_HAS_IMAGE:
+                TGTToast.showToast("已选择图片，不能同时选择视频");
+                break;
+            case REFUSE_HAS_VIDEO:
+                TGTToast.showToast("已选择视频，不能同时选择图片");
+                break;
+            case REFUSE_VIDEO_COUNT:
+                TGTToast.showToast(String.format("最多只能选择%d个视频", mMaxVideoCount));
+                break;
+            case REFUSE_IMAGE_COUNT:
+                TGTToast.showToast(String.format("最多只能选择%d张图片", mMaxImageCount));
+                break;
+            case REFUSE_TOTAL_COUNT:
+                // When full outside sequence mode, the tap is ignored with no message.
+                if (mSelectMode == 1) {
+                    TGTToast.showToast(String.format(mContext.getString(R.string.media_select_max_count_tip), mMaxSelectCount));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addToSelection(MediaUri media) {
+        mSelectedMap.put(media.image, media);
+        mSelectedList.add(media);
+    }
+
+    /**
+     * Redraws the grid and tells the listener; call once after a finished selection change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(mSelectedList);
+        }
+    }
+
+    /**
+     * Picking wins as long as one more item of the date can be picked; clearing is offered only
+     * after that, so a date larger than the limit can still be cleared.
+     */
+    private int getDateAction(List<MediaUri> dateItems) {
+        boolean hasSelected = false;
+        for (MediaUri media : dateItems) {
+            if (isSelected(media)) {
+                hasSelected = true;
+            } else if (findRefusal(media) == REFUSE_NONE) {
+                return DATE_ACTION_SELECT;
+            }
+        }
+        return hasSelected ? DATE_ACTION_CLEAR : DATE_ACTION_NONE;
+    }
+
+    /**
+     * The date followed by what a tap does, or the bare date when a tap can change nothing.
+     */
+    private String getDateLabel(String date) {
+        int action = getDateAction(mDateItems.get(date));
+        if (action == DATE_ACTION_NONE) {
+            return date;
+        }
+        String prefix = date == null ? "" : date + "  ";
+        return prefix + (action == DATE_ACTION_SELECT ? "全选" : "取消选择");
+    }
+
+    private void toggleDate(String date) {
+        List<MediaUri> dateItems = mDateItems.get(date);
+        if (dateItems == null) {
+            // A header of the previous data can still be tapped until the next layout.
+            return;
+        }
+        switch (getDateAction(dateItems)) {
+            case DATE_ACTION_SELECT:
+                selectDate(dateItems);
+                break;
+            case DATE_ACTION_CLEAR:
+                clearDate(dateItems);
+                break;
+            default:
+                showRefusal(findRefusal(dateItems.get(0)));
+                break;
+        }
+    }
+
+    /**
+     * The limits are checked again before each item, because every pick can use up a count or fix
+     * the selected kind.
+     */
+    private void selectDate(List<MediaUri> dateItems) {
+        int added = 0;
+        int skipped = 0;
+        for (MediaUri media : dateItems) {
+            if (isSelected(media)) {
+                continue;
+            }
+            if (findRefusal(media) == REFUSE_NONE) {
+                addToSelection(media);
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        publishSelection();
+        if (skipped > 0) {
+            TGTToast.showToast(String.format("已选择%d项，其余%d项无法选择", added, skipped));
+        }
+    }
+
+    private void clearDate(List<MediaUri> dateItems) {
+        for (MediaUri media : dateItems) {
+            mSelectedMap.remove(media.image);
+        }
+        // Drop by path, so the list matches the map again and keeps its order.
+        Iterator<MediaUri> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        publishSelection();
+    }
+
     @Override
     public void registerItemProvider() {
         // The provider order does not decide which layout is used; each provider's viewType must
@@ -203,6 +391,7 @@
      */
     public void setData(List<MediaUri> data) {
         mDisplayList.clear();
+        mDateItems.clear();
         if (data != null) {
             mDisplayList.addAll(data);
         }
@@ -293,9 +482,10 @@
     }
 
     /**
-     * Static because it draws just the item's date and reads no adapter state.
-     */
-    static class TimeItemProvider extends a<MediaUri, com.chad.library.a.a.e> {
+     * Draws the item's date; in sequence mode the text also names the action for the whole date
+     * and runs it when tapped.
+     */
+    class TimeItemProvider extends a<MediaUri, com.chad.library.a.a.e> {
         @Override
         public int layout() {
             return R.layout.media_select_time_item;
@@ -303,7 +493,17 @@
 
         @Override
         public void convert(com.chad.library.a.a.e holder, MediaUri data, int position) {
-            holder.setText(R.id.time_text, data.date);
+            TextView timeText = holder.getView(R.id.time_text);
+            if (mSelectMode == 1) {
+                timeText.setText(getDateLabel(data.date));
+                timeText.setOnClickListener(v -> toggleDate(data.date));
+            } else {
+                timeText.setText(data.date);
+                // Setting a listener, even null, makes the view clickable, so that is undone here
+                // to let taps through to the row.
+                timeText.setOnClickListener(null);
+                timeText.setClickable(false);
+            }
         }
 
         @Override
@@ -353,57 +553,19 @@
             return -1;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private void handleSelect(MediaUri media) {
             if (mSelectedMap.containsKey(media.image)) {
                 MediaUri remove = mSelectedMap.remove(media.image);
                 mSelectedList.remove(remove);
-                notifyDataSetChanged();
-                notifySelectChanged();
-            } else if (media.isVideo && mMaxVideoFileSize > 0 && media.size > mMaxVideoFileSize) {
-                // Integer division shows whole megabytes: a limit of 20971520 bytes shows 20.
-                TGTToast.showToast(String.format(mContext.getString(R.string.media_select_max_video_file_size_tip), mMaxVideoFileSize / 1024 / 1024));
-            } else if (!media.isVideo && mMaxImageFileSize > 0 && media.size > mMaxImageFileSize) {
-                TGTToast.showToast(String.format(mContext.getString(R.string.media_select_max_image_file_size_tip), mMaxImageFileSize / 1024 / 1024));
-            } else if (media.isVideo && mMaxVideoDuration > 0 && media.duration > mMaxVideoDuration) {
-                // Divided by 1000 for the tip: a limit of 15000 shows 15.
-                long second = mMaxVideoDuration / 1000;
-                TGTToast.showToast(String.format(mContext.getString(R.string.media_select_max_video_duration_tip), second));
-            } else if (mMutualExclusive) {
-                // The selected kind is read from the first entry only, assuming the selection
-                // holds one kind in this mode.
-                boolean hasVideo = !mSelectedList.isEmpty() && mSelectedList.get(0).isVideo;
-                boolean hasImage = !mSelectedList.isEmpty() && !mSelectedList.get(0).isVideo;
-                if (hasImage && media.isVideo) {
-                    TGTToast.showToast("已选择图片，不能同时选择视频");
-                } else if (hasVideo && !media.isVideo) {
-                    TGTToast.showToast("已选择视频，不能同时选择图片");
-                } else if (media.isVideo && mSelectedList.size() >= mMaxVideoCount) {
-                    TGTToast.showToast(String.format("最多只能选择%d个视频", mMaxVideoCount));
-                } else if (!media.isVideo && mSelectedList.size() >= mMaxImageCount) {
-                    TGTToast.showToast(String.format("最多只能选择%d张图片", mMaxImageCount));
-                } else {
-                    mSelectedMap.put(media.image, media);
-                    mSelectedList.add(media);
-                    notifyDataSetChanged();
-                    notifySelectChanged();
-                }
+                publishSelection();
+                return;
+            }
+            int refusal = findRefusal(media);
+            if (refusal == REFUSE_NONE) {
+                addToSelection(media);
+                publishSelection();
             } else {
-                // When full outside sequence mode, the tap is ignored with no message.
-                if (mMaxSelectCount > mSelectedList.size()) {
-                    mSelectedMap.put(media.image, media);
-                    mSelectedList.add(media);
-                    notifyDataSetChanged();
-                    notifySelectChanged();
-                } else if (mSelectMode == 1) {
-                    TGTToast.showToast(String.format(mContext.getString(R.string.media_select_max_count_tip), mMaxSelectCount));
-                }
-            }
-        }
-
-        private void notifySelectChanged() {
-            if (mSelectListener != null) {
-                mSelectListener.onSelectChanged(mSelectedList);
+                showRefusal(refusal);
             }
         }
 
@@ -447,7 +609,7 @@
                     textView.setVisibility(View.GONE);
                 }
             }
-            // Dimming follows the same limit order as handleSelect, plus the mutual-exclusive and
+            // Dimming follows the same limit order as findRefusal, plus the mutual-exclusive and
             // count checks, so a dimmed tile is one that would be refused (unless it is already
             // selected).
             boolean disabled = false;
